The rewarded adapter always tells the mediation side not to track impressions automatically, and code that creates the adapter cannot change that. Let it opt in per adapter through a settable `isAutomaticImpressionTrackingEnabled`, which stays off by default so that existing integrations count impressions as they do today.

`getShouldTrackImpressionAutomatically` is a constant `false`, and both its own comment and the header state that as a fixed fact. The answer belongs to the code, not to whoever sets up the adapter. An integration that wants the mediation side to record impressions for a rewarded placement has no way to say so on an `InMobiRewardedAdapter` instance.

I want the choice to sit on the instance, as a public mutable property that starts at `false`, with the override returning its current value. A constructor parameter is the obvious alternative, but the tests create the adapter with `InMobiRewardedAdapter()`, and the mediation side probably does the same, so a parameter on the constructor that takes collaborators would miss the usual path. A property with an initializer covers every way of constructing the adapter and leaves the constructor signatures alone. Reading a key from the extras maps would also work, but it would invent a setting name that has to be agreed with whoever fills those maps.

For a fresh adapter, `getShouldTrackImpressionAutomatically()` gives `false` now and still gives `false` afterwards. Once `isAutomaticImpressionTrackingEnabled` is set to `true`, the same call gives `true`, where today nothing can produce that answer. Setting it back to `false` restores the opt-out, since the override keeps no copy of its own.

The timing needs a word in the documentation. I do not know exactly when the mediation side asks, so the safe advice is to set the property before loading. The rewarded listener probably reports impressions too, so opting in could count one twice; that is a good reason to keep the default off and to warn about it beside the property. Both comments that promise a plain `false` have to describe the default instead. A test should pin the default on a new adapter, the value after switching on, and that a second adapter is unaffected by the first.

@@ -5,8 +5,9 @@
  * rewarded info parser, turns that adapter's callbacks into calls on the mediation listener.
  * Bidder tokens come from a separate loader. The default constructor gives the fullscreen adapter
  * and the token loader the same config provider and adapter settings instances.
- * getShouldTrackImpressionAutomatically returns false, which opts out of automatic impression
- * tracking by the mediation side.
+ * getShouldTrackImpressionAutomatically returns false unless isAutomaticImpressionTrackingEnabled
+ * is switched on, so by default the adapter opts out of automatic impression tracking by the
+ * mediation side.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -37,6 +38,13 @@
     private val bidderTokenLoader: InMobiBidderTokenLoader
     private val rewardedInfoParser: InMobiRewardedInfoParser
     private val errorConverter: InMobiAdapterErrorConverter
+
+    /**
+     * Whether the mediation side is asked to record impressions automatically for this adapter.
+     * Off by default. Set it before loading an ad, and only when impressions are not already
+     * counted another way, otherwise they may be counted twice.
+     */
+    var isAutomaticImpressionTrackingEnabled: Boolean = false
 
     /**
      * Takes every collaborator ready-made and only stores them; no wiring between them happens
@@ -149,8 +157,9 @@
     }
 
     /**
-     * Returns false, so the mediation side does not record impressions automatically for this
-     * adapter.
+     * Returns the current value of isAutomaticImpressionTrackingEnabled. While that is false, the
+     * mediation side does not record impressions automatically for this adapter.
      */
-    override fun getShouldTrackImpressionAutomatically(): Boolean = false
+    override fun getShouldTrackImpressionAutomatically(): Boolean =
+        isAutomaticImpressionTrackingEnabled
 }
